The fake GPS engine in the test device can only report satellite status. An app watching the GPS status listener also gets the engine starting, getting its first fix and stopping, and it can read the time to first fix from the GPS status. Tests cannot play any of that today, and the time to first fix always reads as zero. Tests need to drive these engine events in order and have the status report the time to first fix that the engine gave, so the app's handling of a fresh fix and of the engine stopping can be checked.

Today the Gps shadow keeps a set of GpsStatus.Listener objects and a GnssStatus of satellites. Its only driver is satellites(float...). It rebuilds the GnssStatus and then tells every listener GPS_EVENT_SATELLITE_STATUS. getGpsStatus answers with GpsStatus.create(satellites, 0). So the time to first fix is always zero, and no listener ever sees GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX or GPS_EVENT_STOPPED. A real GPS engine sends all of these to an app that targets API 19. The test class installs this shadow and gets hold of it through a gps() helper, so new engine events are best offered there, next to satellites(...).

I want three public methods on the shadow that mirror the engine's lifecycle. started() sends GPS_EVENT_STARTED. firstFix(int millis) records the time to first fix and sends GPS_EVENT_FIRST_FIX. stopped() sends GPS_EVENT_STOPPED. getGpsStatus then passes the recorded time instead of the constant 0. A listener that reacts to GPS_EVENT_FIRST_FIX by calling getGpsStatus and reading getTimeToFirstFix therefore sees the value the test gave.

Each driver needs the same loop over gpsStatusListeners, so I move that loop into one private helper that takes the event code. satellites(...) calls the helper too, which keeps its behaviour as it is: same event, same listeners, same order of the LinkedHashSet. I give the helper a specific name, notifyGpsStatus, so it cannot collide with anything ShadowLocationManager might define.

I could have put the first-fix time into satellites(...) as an extra argument, or sent the first-fix event from there once the first satellites arrive. That would tie two separate engine reports together. It would also change the meaning of a method that callers already use with plain SNR varargs. A separate firstFix(...) leaves every existing satellites(...) call compiling and doing exactly what it does now.

Only started() clears the recorded time. A new session has no fix yet, so after a restart getGpsStatus reports 0 again until the next firstFix(...). stopped() leaves the time alone, because the status after a stop still describes the last session, and the event is the only thing a listener needs. I leave negative millis unchecked, since the platform factory takes whatever int it is given and the tests choose the values. The listeners are still walked over the live set, as today. A listener that removes itself during a callback would hit the same problem it already hits with satellite status, so I keep that as it is.

Here is an example. With a listener registered, suppose a test calls started(), then satellites(30f, 25f), then firstFix(4200). Today only the middle call exists, and getGpsStatus(null).getTimeToFirstFix() returns 0. After the change the listener receives GPS_EVENT_STARTED, GPS_EVENT_SATELLITE_STATUS and GPS_EVENT_FIRST_FIX in that order. A getGpsStatus call made during or after the last event reports 4200 with the same two satellites. If the test then calls stopped() and started(), the listener gets GPS_EVENT_STOPPED and GPS_EVENT_STARTED, and the time to first fix reads 0 again.

A test built on this should check a few things. The app treats the first-fix event as the moment the position is trustworthy. It reads the time the engine reported. On GPS_EVENT_STOPPED it stops waiting for fixes and does not keep a stale satellite count. Existing tests that only call satellites(...) should pass unchanged, since that path sends the same event and builds the same GnssStatus.

The javadoc on the Gps class says satellites come from satellites(...). That is still true, but it is incomplete once the lifecycle methods exist. I extend it to name started(), firstFix(...) and stopped(), and I give getGpsStatus a short comment saying where its two values come from.

@@ -22,11 +22,15 @@
  */
 public class RunningDevice {
 
-	/** The location service; satellites come from satellites(...), as the GPS engine would report them. */
+	/**
+	 * The location service; satellites come from satellites(...), and the engine starting, getting its first fix and
+	 * stopping from started(), firstFix(...) and stopped(), as the GPS engine would report them.
+	 */
 	@Implements(LocationManager.class)
 	public static class Gps extends ShadowLocationManager {
 		private final Set<GpsStatus.Listener> gpsStatusListeners = new LinkedHashSet<>();
 		private GnssStatus satellites = new GnssStatus.Builder().build();
+		private int timeToFirstFix;
 
 		@Implementation
 		@Override
@@ -41,9 +45,10 @@
 			gpsStatusListeners.remove(listener);
 		}
 
+		/** The latest satellites and time to first fix, as the GPS engine reported them. */
 		@Implementation
 		protected GpsStatus getGpsStatus(GpsStatus status) {
-			return GpsStatus.create(satellites, 0);
+			return GpsStatus.create(satellites, timeToFirstFix);
 		}
 
 		/** The GPS engine reports satellites with the given signal-to-noise ratios. */
@@ -53,7 +58,28 @@
 				b.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, snr[i], 45f, 90f, true, true, true, false, 0f,
 						false, 0f);
 			satellites = b.build();
-			for (GpsStatus.Listener l : gpsStatusListeners) l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+			notifyGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		}
+
+		/** The GPS engine starts, without a fix yet. */
+		public void started() {
+			timeToFirstFix = 0;
+			notifyGpsStatus(GpsStatus.GPS_EVENT_STARTED);
+		}
+
+		/** The GPS engine gets its first fix, the given number of milliseconds after it started. */
+		public void firstFix(int millis) {
+			timeToFirstFix = millis;
+			notifyGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
+		}
+
+		/** The GPS engine stops. */
+		public void stopped() {
+			notifyGpsStatus(GpsStatus.GPS_EVENT_STOPPED);
+		}
+
+		private void notifyGpsStatus(int event) {
+			for (GpsStatus.Listener l : gpsStatusListeners) l.onGpsStatusChanged(event);
 		}
 	}
 
